The gethoststate command takes only one host OID per run, so checking the state of several hosts means running the command once for each host. The oid option should also accept a comma-separated list of OIDs and report the state of each host in turn.

Today the oid option value goes straight into Long.parseLong. A list such as "101,102" therefore raises NumberFormatException. The catch then prints "OID's cannot contain characters" and the usage line, so there is no way to query more than one host in one call. A missing oid gives null, which takes the same path, because parseLong(null) also throws NumberFormatException.

I want to keep the single-OID behaviour exactly as it is and grow it to a list. I split the option value on commas, trim each piece, and parse every piece before any command runs. One bad entry then prints the usage text and nothing is queried, just as one bad OID does today. I could instead parse and run each OID inside the loop. That would leave half-finished output followed by the error message, which is harder to read. A header line "Host <oid>:" goes before each host's properties only when there is more than one OID. The output for one OID stays the same: "Running command..." followed by one line per property.

The edge cases need care. A null option must still reach the catch, so I treat it as an empty array. An empty array, which also comes from an input like "," because split drops trailing empty strings, throws NumberFormatException on purpose so that it prints the same usage text. ",5" splits into "" and "5", and "" fails to parse, so it is rejected. " 5, 6" parses once trimmed. runCommand keeps catching its own failures, so one failing host does not stop the hosts after it. The usage line now reads "Format is smcli gethoststate -o <oid>[,<oid>...]", which is a visible text change. The comment above the try and the runCommand javadoc for hostOid have to describe the list.

Examples: "-o 101" prints "Running command..." and then 101's properties, as it does now. "-o 101,102" currently prints the two error lines. With the new code it prints "Running command...", then "Host 101:" with its properties, then "Host 102:" with its properties. A test should pin down the single-OID output, the multi-OID headers, and the rejection of "abc,5" before anything runs.

@@ -64,15 +64,28 @@
 
 			String hostString = m.m_Util.getOpt("o|oid", m, METHODNAME);
 			String type = m.m_Util.getOpt("t|type", m, METHODNAME);
-			// A missing or non-numeric oid lands in the catch below. That catch prints the usage
-			// text and returns normally instead of throwing.
+			// The oid option accepts a comma separated list of OIDs. All of them are parsed before
+			// any command runs, so a missing or non-numeric oid lands in the catch below. That
+			// catch prints the usage text and returns normally instead of throwing.
 			try {
-				long hostOid = Long.parseLong(hostString);
+				String[] oidStrings = (hostString == null) ? new String[0] : hostString.split(",");
+				if (oidStrings.length == 0) {
+					throw new NumberFormatException("No oid given");
+				}
+				long[] hostOids = new long[oidStrings.length];
+				for (int i = 0; i < oidStrings.length; i++) {
+					hostOids[i] = Long.parseLong(oidStrings[i].trim());
+				}
 				m.m_stdout.println("Running command...");
-				runCommand(m, hostOid, type);
+				for (long hostOid : hostOids) {
+					if (hostOids.length > 1) {
+						m.m_stdout.println("Host " + hostOid + ":");
+					}
+					runCommand(m, hostOid, type);
+				}
 			} catch (NumberFormatException e) {
 				m.m_stdout.println("OID's cannot contain characters");
-				m.m_stdout.println("Format is smcli gethoststate -o <oid>");
+				m.m_stdout.println("Format is smcli gethoststate -o <oid>[,<oid>...]");
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) {
@@ -86,7 +99,7 @@
 	 * @param m
 	 *            CLI variable
 	 * @param hostOid
-	 *            OID of the host from the command line
+	 *            OID of one host from the command line oid list
 	 * @param type
 	 *            type option from the command line (unused)
 	 */
